When the splash load timeout fires, the caller is always told that loading failed, even if a probe ad has already loaded and could be shown at once. The slower real load is often what uses up the time, so a usable ad is wasted on the launch where it was wanted.

Add an opt-in setting, off by default, that makes a timeout report success when a ready ad is held and nothing is being shown. Such a round should not send the timeout failure report. With the setting off, timeouts must behave exactly as today.

The timeout task has one outcome today. If mLoadCallBack is set, it marks the round complete through mIsAdComplete, calls onLoadFailed with a fixed timeout message, sends a ready event with code 3370 and writes a log line. It never asks whether any slot holds an ad. The caller therefore hears that there is nothing to show, whatever the slots contain.

That matters because of how a round is built. The overview at the top of the class describes a group-0 probe followed by a real load, and says only the real result or the timeout task reaches the caller's load listener. A probe that succeeds early is therefore silent. If the real load then outlasts the limit, the first thing the caller hears is a failure, although the probe ad is sitting in its slot.

The description above onTimerTip shows that the class already has a view on this. When the real load fails in time, it reports success with a null bean if some earlier ad is still ready. A slow real load is no worse for the user than a failed one, yet only the failed one falls back to the probe ad. I want the timeout to be able to follow the same rule.

I do not want to change this for everyone. An application may rely on the timeout failure to move on to its main screen, and a sudden success there would make it try to show an ad after its own waiting limit. Whoever reads the 3370 events would also see their numbers shift. So the behaviour sits behind a boolean, mReadyAdOnTimeout, which starts as false, with a setter and a getter placed next to setSplashTimeOut, where someone tuning the timeout will look.

Another route would be to tell the caller about the probe as soon as it loads. That would make every round report earlier, give up the chance of the better-paid real ad, and probably lead to two successes in one round. Raising the limit with setSplashTimeOut does not solve it either, since it only makes people wait longer at launch and still ends in failure when the real load is slower than the new limit. Deciding at the moment the limit is reached keeps the full waiting time for the real ad and only changes what happens once that time is gone.

For the readiness check I use ClcWhoIsMaxEcpm rather than isSplashLoadStates. The overview says showSplash plays the ready slot with the highest ecpm, so the index that picks that slot is the right thing to ask. The two checks probably differ for a ready slot whose ecpm is zero, which the maximum search appears to skip. If I promised an ad on the looser check, the caller could call showSplash and get an error code straight back.

There is one more condition. A round's timeout can probably still be pending while an ad is on screen, if the caller shows an ad from an earlier round before the new one has finished. With several slots, another one may be ready at that moment, and a success arriving then would invite the caller to open a second splash over the first. So the check also requires that iRunInWhere is not RunInWhere_PLAYING. In that stage the timeout keeps its present failure path, which is what callers already get.

Take a concrete round with the default limit of 5 seconds. The probe loads with an ecpm of 60 and the real load is still running when the limit is reached. Under the present lines the caller receives onLoadFailed and a 3370 event goes out. Under the new ones, with the setting on, canUseReadyAdOnTimeout sees a non-negative index and a stage other than playing, so the caller receives onLoaded(null) and no event is sent. With the setting off, the same round gives the failure and the event as before.

Now take a round where no slot is ready when the limit is reached, with the setting on. The index is -1, the check is false, and the caller gets the same failure text, the same 3370 event and the same log line as today. The setting can only turn a timeout into a success when there is something to show.

The null bean is deliberate. The ready ad may come from the probe or from an earlier round, and no bean for it is at hand in the timeout task. The fallback described above onTimerTip already passes null in the matching case, so a listener that handles that one handles this one too. The comment on the setter says so, because anyone turning the setting on needs to know it before reading values from the bean.

Leaving out the 3370 event on this path is also intentional. It is sent as a ready event with a false result, and a round that has just told the caller an ad is available should not be counted as one that had none. The price is that the reports no longer show that the real load was slow in those rounds. Only callers who choose the setting are affected, and the log line still records it.

Order matters in the new handler. mIsAdComplete is set before either callback, just as now. A listener may well call showSplash from inside onLoaded, and the real result may arrive soon afterwards; with the flag already set, the late result is only logged by onTimerTip, so the caller hears once for the round. The failure path keeps its sequence of callback, report and log. Without a listener the handler returns before touching anything, which matches the present outer condition.

With a second outcome, the body of the anonymous Runnable would become hard to follow, so the task only calls onLoadTimeOut, which sits beside onTimerTip. The two methods that end a round can then be read together. The comment on init has to change, since it describes the task's work as if it were written there, and the overview's sentence on who reports to the listener gains a line about the new outcome. The public setter and getter live on the manager only; if applications configure splash ads through ISplashCommon, exposing the setting there is a separate step that I still have to check.

Tests should fix the listener's view of a timeout. With the setting off and a probe ad ready, expect one onLoadFailed and one 3370 event. With it on and the same slots, expect one onLoaded with null, no event, and silence when the real result lands later. With it on and no ready slot, or with the stage at playing, expect the failure and the event. A last case should set no listener, let the task run, and check that nothing is reported and mIsAdComplete stays false.

@@ -3,7 +3,8 @@
  * not ready, or else the ready slot with the lowest ecpm, and loads it under a group number chosen
  * from the current stage. Load results arriving at SplashLoadListener move a stage machine held in
  * iRunInWhere, usually a group-0 probe followed by a real load whose group comes from the probe's
- * ecpm. Only that real result, or the timeout task, reports to the caller's load listener.
+ * ecpm. Only that real result, or the timeout task, reports to the caller's load listener. A
+ * timeout is a failure unless setReadyAdOnTimeout is on and a ready ad can be offered instead.
  * showSplash plays the ready slot with the highest ecpm, reports a code and starts the next load.
  * init must run first because it builds the slots, the handler and the timeout task.
  */
@@ -84,6 +85,11 @@
     private boolean mAdAutoLoaded = true; //em.开屏 是否自动加载，默认true
     private int mSplashTimeOut = 5; //开屏广告显示超时时间，默认5秒
     /**
+     * Read only when the timeout task fires, so a change also applies to a round that is already
+     * running.
+     */
+    private boolean mReadyAdOnTimeout = false; //超时时若已有加载好的广告，是否按加载成功回调，默认false
+    /**
      * Set by the timeout task and cleared when a probe-stage load starts; onTimerTip checks it so
      * that a late real result does not reach the caller after a timeout.
      */
@@ -110,9 +116,8 @@
 
     /**
      * Builds the timeout task, three slots with the stored splash id and flags 1 to 3, and the
-     * main-looper handler, then opens the gate that loadSplash checks. The timeout task acts only
-     * when a load listener is set: it marks the round complete, fails the load and reports a ready
-     * event with code 3370. Calling init again rebuilds the slots, so any ads they held are
+     * main-looper handler, then opens the gate that loadSplash checks. The timeout task leaves its
+     * work to onLoadTimeOut. Calling init again rebuilds the slots, so any ads they held are
      * dropped; the handler is kept and reloads on any message, using the last stored activity.
      */
     @Override
@@ -120,28 +125,7 @@
         mRunnableTask = new Runnable() {
             @Override
             public void run() {
-                if (mLoadCallBack != null){
-                    mIsAdComplete = true;
-                    mLoadCallBack.onLoadFailed("WaterfallsFlowSplashManager 开屏广告超时...");
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("ad_type", AdType);
-                        jsonObject.put("tech","");
-                        jsonObject.put("code", 3370);
-                        jsonObject.put("scenes", mLoadScenes);
-                        jsonObject.put("code_sdk", String.valueOf(3370));
-                        jsonArray.put(jsonObject);
-                        AdsManager.instance().baseReport(
-                                "task",
-                                "ready",
-                                false,
-                                jsonArray.toString());
-                    } catch (Exception e) {
-                        Util_Loggers.LogE("ads", " show开屏异常 msg ===== " + e.getMessage());
-                    }
-                    log("WaterfallsFlowSplashManager 开屏广告超时...");
-                }
+                onLoadTimeOut();
             }
         };
         setAdType("splash");
@@ -664,7 +648,7 @@
      * Called only after a real-stage result. If the timeout already fired it just logs. Otherwise
      * it cancels the timeout and reports once: a real success passes the ltvBean on, while a real
      * failure reports success with a null bean if some earlier ad is still ready, or failure with
-     * the message.
+     * the message. onLoadTimeOut can offer a ready ad in the same way when a round times out.
      */
     private void onTimerTip(LtvBean ltvBean,boolean bRealOk,String data) {
          //bRealOk = 标志真实组是否加载成功
@@ -708,6 +692,52 @@
      }
 
     /**
+     * Ends the round when the timeout task fires; without a load listener it does nothing. The
+     * round is marked complete first, so a late real result is only logged. The caller then gets
+     * either a success with a null bean, for which nothing is reported, or a failure together with
+     * a ready event of code 3370.
+     */
+    private void onLoadTimeOut() {
+        if (mLoadCallBack == null) {
+            return;
+        }
+        mIsAdComplete = true;
+        if (canUseReadyAdOnTimeout()) {
+            mLoadCallBack.onLoaded(null);
+            log("WaterfallsFlowSplashManager 开屏广告超时,使用已加载好的广告..");
+            return;
+        }
+        mLoadCallBack.onLoadFailed("WaterfallsFlowSplashManager 开屏广告超时...");
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ad_type", AdType);
+            jsonObject.put("tech","");
+            jsonObject.put("code", 3370);
+            jsonObject.put("scenes", mLoadScenes);
+            jsonObject.put("code_sdk", String.valueOf(3370));
+            jsonArray.put(jsonObject);
+            AdsManager.instance().baseReport(
+                    "task",
+                    "ready",
+                    false,
+                    jsonArray.toString());
+        } catch (Exception e) {
+            Util_Loggers.LogE("ads", " show开屏异常 msg ===== " + e.getMessage());
+        }
+        log("WaterfallsFlowSplashManager 开屏广告超时...");
+    }
+
+    /**
+     * True when the option is on, no ad is being shown and showSplash would find a slot to play.
+     */
+    private boolean canUseReadyAdOnTimeout() {
+        return mReadyAdOnTimeout
+                && iRunInWhere != RunInWhere.RunInWhere_PLAYING
+                && ClcWhoIsMaxEcpm() > -1;
+    }
+
+    /**
      * Forwards show events to the caller's listener, which may be null, and starts a new probe
      * round when playing fails.
      */
@@ -809,6 +839,22 @@
     }
 
     /**
+     * 超时时若已有加载好的广告，是否按加载成功回调，默认false
+     */
+    public boolean isReadyAdOnTimeout() {
+        return mReadyAdOnTimeout;
+    }
+
+    /**
+     * 设置超时时若已有加载好的广告，是否按加载成功回调，默认false
+     * @param readyAdOnTimeout  true时超时回调onLoaded(参数为null)，没有可用广告时仍回调onLoadFailed
+     */
+    public void setReadyAdOnTimeout(boolean readyAdOnTimeout) {
+        mReadyAdOnTimeout = readyAdOnTimeout;
+        Util_Loggers.LogE("WaterfallsFlowSplashManager 开屏超时使用已加载广告...status = "+ mReadyAdOnTimeout);
+    }
+
+    /**
      * Holder idiom: the instance is built when this class is first used, under the JVM's
      * class-initialisation lock.
      */
